The owned count in the bean purchase dialog is fixed at the moment the dialog is created. If the caller assigns a new selectedCount while the dialog is open, the property changes but the text on screen keeps the old number, although the bean count in the same dialog follows its live data. Please make the displayed owned count follow selectedCount for as long as the dialog is open, so users do not decide on an outdated number. Assigning the count before the dialog is shown must keep working as it does today, and the property must stay a plain String.

selectedCount is a plain var with the default "0", and onCreateDialog reads it once, when it formats have_required_beans_count into ownedText. Nothing connects the property to the view after that. The KDoc on the property says so openly: changes made later do not reach the view. The file header repeats it by saying that selectedCount is read only while the dialog is built.

That is awkward because the header also says that onCreateDialog binds the bean count to gameState and the buy button's enabled state to appState. Two parts of the dialog therefore follow live values, while the owned count next to them is a snapshot. A caller who assigns selectedCount while the dialog is open gets no error and no visible effect, which is an easy mistake to make with a public var.

The smallest fix is a setter on selectedCount that stores the value and then refreshes the text. I considered turning the property into LiveData and observing it, as the dialog does for gameState. However, that would change the type of a public property, and any caller that assigns a String would stop compiling. A separate public update method would also work, but callers would then have two ways to set the same value, and the plain assignment would still be silently ignored on an open dialog. With a setter, the assignment that callers already write simply starts to work.

The formatting should exist in one place, so I move it from onCreateDialog into a private function, showOwnedCount, and call that from both the setter and onCreateDialog. It uses the same string resource and the same String.format call, so the text for a given count is the same whichever path writes it. Once the local named string leaves onCreateDialog, the name string2 has no counterpart, so I rename that local to string. The requiredText output does not depend on the name.

The main edge case is an assignment before the dialog exists, which is probably what callers do today. At that point binding is null, and requireContext would throw on a fragment that is not attached. For this reason showOwnedCount takes ownedText from binding first and returns when there is none, before it asks for a context. The value is still stored, and onCreateDialog shows it later. The default "0" comes from the property initializer, which writes the backing field directly and does not run the setter, so constructing the fragment touches no view. An assignment after the view is destroyed should take the same early return, provided that binding is cleared at that point.

A concrete case shows the difference. Suppose a caller assigns "3", shows the dialog, and assigns "4" while it is open. Under the present lines, ownedText is formatted with "3" in onCreateDialog and stays that way, even though selectedCount now returns "4". Under the new lines, the first assignment only stores "3", onCreateDialog formats the text with "3", and the second assignment formats it again with "4". If the caller never assigns anything, both versions show the text formatted with "0".

There is one new obligation for callers. Assigning selectedCount on an open dialog now writes to a TextView, so it has to happen on the main thread, whereas until now the assignment only stored a String. I state this in the KDoc rather than posting to the main thread from the setter, because a posted update could run after the dialog has closed. The header sentence and the property's KDoc both become false with this change, so they need new wording as well.

A test should pin down three things. A count assigned before showing the dialog appears in ownedText, a count assigned while it is open replaces the text, and an assignment on a fragment that was never shown neither throws nor loses the value. The second case is the one that fails today. The other two protect the existing behaviour, and the third in particular guards the order of the binding check and the requireContext call.

@@ -4,8 +4,8 @@
  * BeansDialogFragment: getContext, onGetLayoutInflater and both onAttach overloads rely on
  * componentContext, and get builds componentManager lazily. onCreateDialog binds the bean count to
  * gameState and the buy button's enabled state to appState, and onClick routes taps and closes the
- * dialog after each one. selectedCount is read only while the dialog is built; onConfirm is read
- * only when a tap or onAdReward runs it.
+ * dialog after each one. selectedCount is shown when the dialog is built and again each time it is
+ * assigned while the dialog is open; onConfirm is read only when a tap or onAdReward runs it.
  */
 package app.dialog
 
@@ -52,10 +52,16 @@
      */
     private val maxBeans = 50
     /**
-     * Shown in ownedText through have_required_beans_count when the dialog is created; changes
-     * made later do not reach the view.
+     * Shown in ownedText through have_required_beans_count. A value assigned before the dialog is
+     * created is shown once it is; a value assigned while the dialog is open replaces the text at
+     * once, so in that case the assignment has to happen on the main thread.
      */
     var selectedCount = "0"
+        set(value) {
+            field = value
+            showOwnedCount()
+        }
+
     /**
      * Runs from max_text when the count reaches maxBeans, and after the rewarded ad (onAdReward).
      */
@@ -173,10 +179,11 @@
         // With maxBeans at 50, maxText shows CountFormatter's form of 50, and requiredText formats
         // required_beans_count with 50.
         binding!!.maxText.text = CountFormatter.format(maxBeans)
-        val string = requireContext().getString(R.string.have_required_beans_count)
-        binding!!.ownedText.text = String.format(string, selectedCount)
-        val string2 = requireContext().getString(R.string.required_beans_count)
-        binding!!.requiredText.text = String.format(string2, maxBeans)
+        val string = requireContext().getString(R.string.required_beans_count)
+        binding!!.requiredText.text = String.format(string, maxBeans)
+        // Shows the count assigned so far; the selectedCount setter repeats this call for later
+        // values.
+        showOwnedCount()
         binding!!.buyButton.visibility = View.VISIBLE
         // Starts from the current ad readiness, then follows the appState observer below, which
         // expects a non-null Boolean.
@@ -211,6 +218,18 @@
         }
 
         return create
+    }
+
+    /**
+     * Writes selectedCount to ownedText. Without a binding there is no view to update, and the
+     * call does nothing.
+     */
+    private fun showOwnedCount() {
+        // binding is checked before requireContext, which throws while the fragment is not
+        // attached; selectedCount may be assigned that early.
+        val ownedText = binding?.ownedText ?: return
+        val string = requireContext().getString(R.string.have_required_beans_count)
+        ownedText.text = String.format(string, selectedCount)
     }
 
     /** The rewarded ad was watched: the thread is protected without spending beans. */
